When a server starts answering but the connection breaks while the response body is still being read, the response handler is never called, so whoever waits for the result waits forever. Such a request should end like any other network failure: the handler gets a 503 with the error message as body, on the UI thread. Completed responses and existing failures must keep their current results.

OkHttp calls onResponse as soon as the status line and headers have arrived, and the body is only read when the callback asks for it. Here that happens in response.body?.bytes(), which can throw an IOException if the connection drops, a read times out or the stream ends too early. Nothing in onResponse catches it, so the line that posts responseHandlerFunction is never reached. OkHttp does not step in with onFailure either: once it has handed the call to onResponse, it only logs an IOException thrown from there. The handler therefore gets neither a result nor an error.

The file already has a convention for this situation. onFailure logs a warning, turns e.message into bytes and posts a 503 to the UI thread. A body that breaks off is the same kind of network failure, so I want it to give the same answer. I move that reporting into a private function, reportNetworkFailure, and call it from both callbacks, because two copies of the 503 rule could drift apart. Passing on the real status code with an empty or partial body would be worse: a 200 with missing data looks like success to the handler.

Take a 200 response that announces 1000 bytes and loses its connection after 400. Under the present lines bytes() throws and the handler is not called at all. Under the new lines the handler is called once with 503 and the exception's message, for instance "unexpected end of stream". The server's 200 does not reach the handler in this case, so I put the code into the warning text to keep it available for diagnosis. By contrast, a connection attempt that fails with the message "timeout" gives 503 and "timeout" both before and after, and a complete 404 is still passed on as 404 with its bytes.

I catch only IOException, and only around the body read. That is the type onFailure receives, and a wider catch would hide programming errors behind a network status. The return in the catch branch leaves onResponse, so the normal posting below it cannot run as well and the handler is not called twice. An exception without a message still produces an empty body, as it does in onFailure now. No extra cleanup is needed, because bytes() closes the body even when reading fails.

ConfigImpl creates the service with the no-argument constructor, which stays as it is. What callers will notice is a 503 where silence used to be, and handlers probably treat that code as a failure already. A test should serve a response that is cut off in the middle of its body and check that the handler runs exactly once with 503 and a non-empty message. It should also check that a complete response and a refused connection give the same results as today.

@@ -37,6 +37,16 @@
 
     override fun executeDataRequest(httpRequest: HttpRequest, httpDataResponseHandler: HttpDataResponseHandler) {
         executeRequest(httpRequest, fun(responseCode, data) = httpDataResponseHandler.handleResponse(responseCode, data))
+    }
+
+    // Used both when no response arrives and when reading the response body fails. The 503 here is
+    // produced locally, not sent by a server.
+    private fun reportNetworkFailure(logMessage: String, e: IOException, responseHandlerFunction: (responseCode:Int, data:ByteArray) -> Unit) {
+        FKLog.w(logMessage, e)
+        // Network failures are reported as 503 with the error message as body
+        val data = e.message?.toByteArray() ?: "".toByteArray()
+        // As for a complete response, the handler is posted to the UI thread.
+        FKHelper.runOnUIThread(Runnable { responseHandlerFunction(503, data) })
     }
 
     private fun executeRequest(httpRequest: HttpRequest, responseHandlerFunction: (responseCode:Int, data:ByteArray) -> Unit) {
@@ -102,19 +112,21 @@
         request.method(httpRequest.method(), requestBody)
 
         client.newCall(request.build()).enqueue(object : Callback {
-            // The 503 here is produced locally, not sent by a server.
             override fun onFailure(call: Call, e: IOException) {
-                FKLog.w("Error executing HTTP request", e)
-                // Network failures are reported as 503 with the error message as body
-                val data = e.message?.toByteArray() ?: "".toByteArray()
-                // As in onResponse, the handler is posted to the UI thread.
-                FKHelper.runOnUIThread(Runnable { responseHandlerFunction(503, data) })
+                reportNetworkFailure("Error executing HTTP request", e, responseHandlerFunction)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read fully on OkHttp's worker thread before posting, and non-2xx
                 // codes are passed through unchanged.
-                val data = response.body?.bytes() ?: ByteArray(0)
+                val data = try {
+                    response.body?.bytes() ?: ByteArray(0)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off has to be reported from here.
+                    reportNetworkFailure("Error reading body of HTTP response ${response.code}", e, responseHandlerFunction)
+                    return
+                }
                 FKLog.d(String.format(Locale.US, "HTTP response: %d (%s %s)", response.code, response.request.method, response.request.url.toString()))
                 FKHelper.runOnUIThread(Runnable { responseHandlerFunction(response.code, data) })
             }
